On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the password does nothing useful: the user has to close the keyboard and tap the Enter button to log in. Submitting from the password field should log in exactly as tapping Enter does. That includes ignoring a second, quick press and doing nothing while the Enter button is disabled. Other keyboard actions, such as moving to the next field, should behave as they do today. The hookup must be released when the bindings are cleared, like the existing click handlers.

Today the binding connects three debounced click listeners, for the recovery link, the Enter button and the no-account button. Nothing listens to the password field. `mEditTextPass` is only resolved and assigned to the fragment, so an editor action fired from the keyboard goes to the platform's default handling. For Done, that default closes the soft keyboard and stops there. A user who types the password and hits Done sees the keyboard disappear and then still has to find and tap the Enter button. With a hardware keyboard, Enter in the password field probably either does nothing or moves focus. In neither case does it log in.

The login action already exists on the fragment as `onClickButtonAccept`, which the Enter button's `DebouncingOnClickListener` calls. The missing piece is wiring, so this is the place for it. The class already attaches listeners to views it looks up and detaches them in `unbind`, and the new listener follows the same pattern.

I could call `target.onClickButtonAccept()` straight from the editor listener, as the click listeners do. I don't want to, because that skips two things the button path gives us. The first is the debounce: the comment above the first listener explains that a click arriving right after another is dropped. The second is the button's enabled state, which the fragment probably switches off while a login is in progress, since it also owns `mProgressBar`. So the keyboard path first asks whether `viewButtonEnter` is enabled and then calls `performClick()` on it. `performClick` runs the registered `DebouncingOnClickListener` no matter whether the view is enabled, so the explicit `isEnabled()` check is what keeps a disabled button from being bypassed. Going through `performClick` also means the keyboard and a tap share one debounce window, so a tap followed at once by Done starts only one login.

Deciding what counts as "submit" goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a password field on a login form would reasonably declare, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else, for example `IME_ACTION_NEXT`, makes the listener return false. The platform then handles it exactly as it does now, so focus movement and similar defaults do not change. Which action the layouts' `imeOptions` actually declare still has to be checked. If neither layout sets Done or Go, the soft keyboard may offer Next, and then only the hardware Enter key gets the new behaviour.

A hardware Enter press reaches `onEditorAction` twice, as `ACTION_DOWN` and then `ACTION_UP`. If both counted, the second would rely only on the debounce to be dropped. So the listener submits only on the down event and returns true, consuming it, for any other action of an Enter event. Returning true there also keeps the key-up from falling through to default handling after we have acted on the key-down. Soft-keyboard actions usually arrive with a null event, and that case goes straight on to the enabled check.

Two examples. First, the user types a password and presses Done, with a null event. Today the listener slot is empty, the default handler hides the keyboard, and `onClickButtonAccept` is not called. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, the button is enabled, `performClick()` runs the debounced listener, and `onClickButtonAccept` runs once. The listener returns true, so the default hide-keyboard step is skipped. The fragment's login flow probably hides the keyboard or moves on anyway, and that is worth confirming. Second, a hardware Enter gives key code `KEYCODE_ENTER` with `ACTION_DOWN`, which submits, and then `ACTION_UP`, which is consumed without submitting. If a request is in flight and the button is disabled, both presses are consumed and nothing happens.

The listener needs a handle that survives until `unbind`. The fragment's `mEditTextPass` is nulled there before the listeners are detached, which is why the existing code keeps `viewRecoveryPass` and the others. I add a public `viewEditTextPass` field next to them. It is typed as `TextView` because `setOnEditorActionListener` is declared there, and `EditText` is a subclass, so no cast is needed. The comment above these fields says "three clickable views". That becomes false, so I reword it to cover the password field as well.

In `unbind`, the new field is detached and cleared in the same style as the others, after the existing three. The comment explaining why listeners are removed through held views rather than the fragment's fields still holds and now covers this one too. The `IllegalStateException` on a second unbind does not change. Once the listener is detached, the anonymous class's read of `viewButtonEnter` can no longer run after that field is nulled, so no null guard is needed inside it.

The listener reads `viewButtonEnter`, which is assigned later in the constructor. That is fine, because the callback cannot fire before the constructor returns, and if `btn_enter` were missing, `findRequiredView` would throw and the binding would never exist. The file-level comment listing what the constructor attaches gets one more sentence about keyboard submission, so it stays accurate.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing the fragment exposes changes, and no existing field, listener or exception message is touched.

A test should pin down that Done and Go on the password field call `onClickButtonAccept` exactly once, and that Next returns false and leaves it uncalled. It should check that a hardware Enter down followed by up produces a single call, and that nothing is called while `mButtonEnter` is disabled. It should also verify that after `unbind` the password field has no editor action listener and `viewEditTextPass` is null.

@@ -1,13 +1,16 @@
 /*
  * Wires the login fragment to its layout. The constructor resolves each bound view by id into the
  * fragment's fields and attaches debounced click listeners for Enter, password recovery and the
- * no-account button. unbind clears all of those fields and listeners. The lookups are required, so
+ * no-account button. Done, Go or the Enter key in the password field submits through the Enter
+ * button as if it had been tapped. unbind clears all of those fields and listeners. The lookups are required, so
  * a missing id fails here instead of leaving a null field.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,11 +30,13 @@
   public LandingFragment target;
 
   /**
-   * The three clickable views are held here so unbind can detach their listeners.
+   * The three clickable views and the password field are held here so unbind can detach their
+   * listeners.
    */
   public View viewButtonEnter;
   public View viewNoSkyAccount;
   public View viewRecoveryPass;
+  public TextView viewEditTextPass;
 
   public LandingFragment_ViewBinding(final LandingFragment target, View source) {
     this.target = target;
@@ -45,6 +50,24 @@
     target.mEditTextUser = Utils.findRequiredViewAsType(source, R.id.et_user, "field 'mEditTextUser'", EditText.class);
     target.mTextInputLayoutPass = Utils.findRequiredViewAsType(source, R.id.til_pass, "field 'mTextInputLayoutPass'", TextInputLayout.class);
     target.mEditTextPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'mEditTextPass'", EditText.class);
+    viewEditTextPass = target.mEditTextPass;
+    // Submitting from the keyboard goes through the Enter button, so it shares the button's
+    // debounce and is ignored while the button is disabled.
+    viewEditTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up half of a hardware Enter press is consumed so it does not submit again.
+          return true;
+        }
+        if (viewButtonEnter.isEnabled()) {
+          viewButtonEnter.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_recovery_pass, "field 'mTextViewRecovery'");
     target.mTextViewRecovery = Utils.castView(view, R.id.tv_recovery_pass, "field 'mTextViewRecovery'", TextView.class);
     viewRecoveryPass = view;
@@ -78,6 +101,17 @@
     });
   }
 
+  /**
+   * Reports whether an editor action on the password field means "log in": the soft keyboard's
+   * Done or Go action, or the Enter key of a hardware keyboard.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public void unbind() {
     LandingFragment target = this.target;
@@ -106,5 +140,7 @@
     viewButtonEnter = null;
     viewNoSkyAccount.setOnClickListener(null);
     viewNoSkyAccount = null;
+    viewEditTextPass.setOnEditorActionListener(null);
+    viewEditTextPass = null;
   }
 }
